The wizard collection extension defines a readable alias for each of its three collections (`unicastIPAddressCollection`, `ipcRelayCollection`, `agentMgrCollection`), but nothing accepts them. Asking for a collection by its alias fails with a NavException, as if the collection did not exist. Only the upper-case IDs work.

Callers should be able to request any of the three collections by alias as well as by ID, and get the same result either way. They should also be able to find out which aliases are supported and which ID each one stands for. Everything that works with IDs today must behave exactly as before.

Today `getCollection` compares the incoming `collectionId` against `UNICAST_IP_COLLECTION_ID`, `IPC_RELAY_COLLECTION_ID` and `AGENT_MGR_COLLECTION_ID`. When none matches, it throws `new NavException(collectionId)`. The three `*_ALIAS` constants sit right beside those IDs, yet nothing in the lookup path uses them. So a wizard page or other caller that naturally speaks in terms of `ipcRelayCollection` gets an exception whose message is just that string. The aliases are declared but inert, and that gap is what I want to close.

I want one translation step from alias to ID, done at the top of `getCollection`, before the three comparisons. The branches then keep their current shape and compare the resolved value. A small unmodifiable map from alias to ID, built in a static initializer from the existing constants, is the simplest faithful form of this. It keeps the aliases and IDs tied to the same constants, so nothing new can drift.

I also expose the translation as a public static `resolveCollectionId`. Other parts of the wizard can then normalise an alias without fetching a collection. It returns the mapped ID for a known alias and returns its argument unchanged otherwise. That covers the real IDs, which are not keys in the map, and any unknown string.

I considered adding the aliases to `getCollectionIds` instead, or as extra branches in the if/else chain. I reject both.

- `getCollectionIds` is probably what the navigator framework uses to learn which collections this extension serves. Listing six entries there would advertise each collection twice.
- Duplicating branches would mean six `equals` checks that must stay in step by hand.

Instead, `getCollectionAliases` returns a fresh array of the three aliases. It mirrors how `getCollectionIds` builds a new array on each call, so callers can find the accepted names without the ID list changing.

Some behaviour has to stay the same:

- **Unknown values.** An unknown value still reaches `throw new NavException(collectionId)` with the caller's original string as the message, not some rewritten form.
- **Null.** `HashMap.get(null)` returns null, so `resolveCollectionId(null)` hands back null. Calling `equals` on it then throws a NullPointerException just as it does now. The existing comment saying `collectionId` must not be null stays true.
- **Logging.** The FINER log of the incoming `collectionId` is kept. I add a second FINER line only when the value actually was an alias, so traces show both what was asked for and what it became.
- **Unicast parameters.** The unicast branch still reads `parms[0]` and passes only that value to `getCollectionForPrefix`. An alias request for that collection needs the same non-empty `parms` as an ID request.

Matching stays exact and case-sensitive, in line with the `equals` comparisons against the IDs. `UnicastIPAddressCollection` with a capital U is neither an alias nor an ID, and still ends in a NavException. I don't want to add case folding here. That would quietly widen the set of accepted IDs, which is a separate decision.

Three examples:

- **Relay by alias.** With `collectionId` set to `ipcRelayCollection`, the present code fails all three comparisons and throws a NavException with message `ipcRelayCollection`. Under the new code it resolves to `IPC_RELAY_COLLECTION` and returns `IPCRelayDataCollection.getInstance()`.
- **Unicast by alias.** With `unicastIPAddressCollection` and `parms` of `{"9.0"}`, today's code throws. The new code returns `UnicastIPAddressCollectionBean.getInstance().getCollectionForPrefix("9.0")`, the same as passing `UNICAST_IP_COLLECTION` with those parms.
- **By ID and unknown.** Passing `AGENT_MGR_COLLECTION` works identically before and after. Passing `foo` throws a NavException with message `foo` in both.

The Javadoc on `getCollection` has to change. It now says the parameter is "The ID of the collection" and that the exception signals an unknown ID. Both lines become ID-or-alias wording. The trailing comment before the throw also speaks only of "the three constants", so I reword it to cover aliases and to state plainly that the original value remains the message.

The map needs `java.util.Map`, `java.util.HashMap` and `java.util.Collections` imported. Everything else uses what the file already has.

A test should check these points:

- Each of the three aliases yields the same object as its ID; the relay and agent manager collections are singletons, so identity can be compared.
- The IDs still resolve to themselves.
- `resolveCollectionId` returns an unknown string unchanged.
- An unknown or wrongly-cased name still raises a NavException whose message is exactly the string passed in.
- `getCollectionIds` still returns exactly three IDs, in their current order.
- `getCollectionAliases` returns a new array on each call, so a caller that modifies it does not affect the next caller.

@@ -4,6 +4,9 @@
 import com.ibm.usmi.console.navigator.model.NavException;
 import com.ibm.usmi.console.navigator.model.NavModelExtensionAdapter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +26,18 @@
     public static final String UNICAST_IP_COLLECTION_ID = "UNICAST_IP_COLLECTION";
     public static final String IPC_RELAY_COLLECTION_ID = "IPC_RELAY_COLLECTION";
     public static final String AGENT_MGR_COLLECTION_ID = "AGENT_MGR_COLLECTION";
+
+	/**
+	 * Maps each collection alias to the collection ID it stands for.
+	 */
+	private static final Map<String, String> ALIAS_TO_ID;
+	static {
+		Map<String, String> aliases = new HashMap<String, String>();
+		aliases.put(UNICAST_IP_COLLECTION_ALIAS, UNICAST_IP_COLLECTION_ID);
+		aliases.put(IPC_RELAY_COLLECTION_ALIAS, IPC_RELAY_COLLECTION_ID);
+		aliases.put(AGENT_MGR_COLLECTION_ALIAS, AGENT_MGR_COLLECTION_ID);
+		ALIAS_TO_ID = Collections.unmodifiableMap(aliases);
+	}
 
 	/**
 	 * Constructs the model extension to handle the navigation necessary to
@@ -51,18 +66,47 @@
 	}
 
 	/**
+	 * Obtains a list of the collection aliases accepted by this extension in
+	 * place of the collection IDs.
+	 * 
+	 * @return An array of collection aliases.
+	 */
+	public String[] getCollectionAliases() {
+
+		// A new array is built on each call, as for the collection IDs.
+		String[] aliases = { UNICAST_IP_COLLECTION_ALIAS,
+                IPC_RELAY_COLLECTION_ALIAS, AGENT_MGR_COLLECTION_ALIAS };
+
+		return aliases;
+	}
+
+	/**
+	 * Translates a collection alias into the collection ID it stands for.
+	 * Values that are not aliases, including the collection IDs themselves,
+	 * are returned unchanged.
+	 * 
+	 * @param collectionIdOrAlias
+	 *            A collection ID or alias.
+	 * @return The matching collection ID, or the value given if it is no alias.
+	 */
+	public static String resolveCollectionId(String collectionIdOrAlias) {
+		String collectionId = ALIAS_TO_ID.get(collectionIdOrAlias);
+		return (collectionId != null) ? collectionId : collectionIdOrAlias;
+	}
+
+	/**
 	 * Obtains the data collection appropriate to the collection ID and filter
 	 * values provided.
 	 * 
 	 * @param collectionId
-	 *            The ID of the collection to obtain.
+	 *            The ID or alias of the collection to obtain.
 	 * @param parms
 	 *            The filter values; for the unicast IP address collection the
 	 *            first value is the prefix to obtain the collection for.
 	 * 
 	 * @return The populated form of the collection.
 	 * @throws NavException
-	 *             If the collection ID is unknown.
+	 *             If the collection ID or alias is unknown.
 	 */
 	public INavCollection getCollection(String collectionId, String[] parms) 
 		throws NavException {
@@ -71,8 +115,13 @@
 		if (logger.isLoggable(Level.FINER))
 			logger.log(Level.FINER, "getCollection for collectionId: "+collectionId); //$NON-NLS-1$
 
+		// Aliases are translated to their collection IDs; anything else is used as given.
+		String resolvedId = resolveCollectionId(collectionId);
+		if (ALIAS_TO_ID.containsKey(collectionId) && logger.isLoggable(Level.FINER))
+			logger.log(Level.FINER, "Alias resolved to collectionId: "+resolvedId); //$NON-NLS-1$
+
 		// Retrieve the unicast IP address collection
-		if (collectionId.equals(UNICAST_IP_COLLECTION_ID)) {
+		if (resolvedId.equals(UNICAST_IP_COLLECTION_ID)) {
 			// Log the prefix key of the unicast collection filter
 			if (logger.isLoggable(Level.FINER))
 				logger.log(Level.FINER, "Unicast collection key: "+parms[0]); //$NON-NLS-1$
@@ -82,15 +131,15 @@
 		}
 		
 		// Retrieve the IPC relay collection
-        else if (collectionId.equals(IPC_RELAY_COLLECTION_ID)) 
+        else if (resolvedId.equals(IPC_RELAY_COLLECTION_ID)) 
         	return IPCRelayDataCollection.getInstance();
 
 		// Retrieve the agent manager collection
-		else if(collectionId.equals(AGENT_MGR_COLLECTION_ID))
+		else if(resolvedId.equals(AGENT_MGR_COLLECTION_ID))
 			return AgentManagerCollection.getInstance();
 
-        // Any ID other than the three constants ends here, and the unknown ID is the exception
-        // message.
+        // Any value that is neither one of the three IDs nor one of their aliases ends here, and
+        // the value as passed in is the exception message.
         throw new NavException(collectionId);
     }
 }
